A shop profile often has a text in only one language. Today the missing side of a shop's name, description or logo, of a section's name or description, and of a tag's or subcategory's name becomes an empty string, so users of that language get a blank label or no logo although the other language has a value. Where one language is missing or blank, use the other language's value. When neither has text, the result is an empty string on both sides. Values present in both languages stay exactly as they are. Product texts and images without a language pair are out of scope.

The repository turns nullable DTO fields into `LocalizedProperty` values, and it treats the two languages as if they had nothing to do with each other. Every `en` comes from one field with `orEmpty()`, and every `ar` comes from its Arabic counterpart with `orEmpty()`. Null safety is covered, but the result can be a property where one side has real text and the other is an empty string.

An empty string is a poor answer when the other side holds something usable. Take a shop whose `name` is "Bakery" and whose `nameArabic` is null. The present lines give `en` = "Bakery" and `ar` = "", so whoever reads the Arabic side gets a blank title. With the fallback, both `en` and `ar` are "Bakery". The title is in the wrong language, but it identifies the shop, which a blank title cannot do.

The gap works in the other direction too. If a tag arrives with `name` = "" and `nameArabic` = "Makhbaz", the present lines keep `en` = "" because `orEmpty()` only replaces null. Under the new lines, both sides become "Makhbaz". I therefore want a symmetric rule and not one that privileges English, since nothing in this mapping suggests that English is always the language that gets filled in.

That second example also settles what counts as missing. Checking only for null would leave an empty string from the backend as a blank label, and a string of spaces looks just as blank on a screen. I treat null, empty and whitespace-only values alike by testing with `isNullOrBlank()`. A value with any visible character passes through untouched. In particular I do not trim it, because cleaning up text is a separate matter and would change values that are fine today.

The same pair of `orEmpty()` calls appears seven times: the shop's name, description and logo, the section's name and description, the tag's name and the subcategory's name. Writing the fallback inline at each place would mean fourteen nearly identical expressions, and it would be easy to swap the languages in one of them. One private function, `localizedWithFallback`, takes the raw English and Arabic values and builds the property, so every place follows the same rule and each call only names its two DTO fields.

The choice of a single side goes into a small extension, `orTranslation`, which takes the first non-blank value of the receiver and the other language, and otherwise returns an empty string. `localizedWithFallback` calls it twice with the arguments crossed over. Having one expression for both directions means the symmetry does not depend on two branches being kept in step.

I considered resolving the fallback where the text is displayed. That would leave this repository alone, but every screen that reads a `LocalizedProperty` from a shop would need to remember the rule, and a forgotten one would still show a blank. I also considered putting it in `LocalizedProperty` itself. That type lives in the shared base package, so other features probably build it as well, and changing it would alter their results without anyone asking for that. The shop mapping is the narrowest point that covers all the shop texts.

Another idea is to use the `locale` argument and fill in only the language the user has asked for. I prefer not to. The domain model carries both languages, so the result should be sensible for either one, and a `Shop` whose contents depend on the requested locale would be harder to reason about. The argument keeps its present role of being passed to the subcategories call.

The logo deserves a moment of thought, because it is probably an image address and not prose. The same reasoning holds, though: a logo made for the other language is still the shop's logo, and showing it is better than showing nothing. `displayImage`, `iconImage` and the subcategory's `image` have no Arabic counterpart in these lines, so there is nothing to fall back to and they keep their plain `orEmpty()`.

When neither language has text, both sides come out as an empty string. For two nulls that matches today. One small difference remains: a pair holding only spaces currently passes the spaces through, whereas now it yields two empty strings. I think that is right, since code that checks for an empty text can then recognise the case. The model still never contains null, so the types that callers see do not change.

`GetShopProfileUseCase` calls `getShopProfile` with a shop id and a locale, and that signature stays as it is, as does the constructor that the dependency injection code uses. What does change is the content of the returned `Shop`. If some screen already hides a section when its Arabic text is empty, or applies a fallback of its own, it will now receive the other language's value. That still has to be checked in the presentation code, although a filled value is what such code would most likely want.

The comments need attention too. The file header says that nullable fields become empty strings by default, and the comment above the `Shop` construction says that every nullable text falls back to an empty string. Both would be misleading for the paired texts, so I update them to describe the translation fallback first and the empty string as the last resort. The KDoc on `getShopProfile` gains a sentence as well, because this is behaviour that a caller can observe.

A test should feed the repository a fake `ShopApi` and pin down four cases for a name: both languages present and unchanged, only English present, only Arabic present, and neither present. A whitespace-only value paired with a real one belongs there too, because it distinguishes the blank check from a plain null check. Beyond that, one single-language case for each of the other paired fields is worthwhile, so that a call with the wrong DTO field is caught. Using different strings for name and description in the section case makes such a mistake visible immediately.

@@ -2,7 +2,8 @@
  * Builds a Shop domain model from two ShopApi calls made in order: the shop profile first, then
  * its subcategories with their products. An Err from either call is returned at once, so the
  * second request runs only after the first succeeds. Nullable DTO fields become non-null domain
- * values, using empty strings, zero, false or empty lists as defaults.
+ * values, using empty strings, zero, false or empty lists as defaults. A text that exists in only
+ * one of the two languages is used for both, so an empty string there means neither had any text.
  */
 package com.zenvavia.shop.data.repository
 
@@ -28,7 +29,8 @@
 ) : ShopRepo {
     /**
      * Returns Ok with the assembled Shop, or the first Err met; shopId is used by both requests,
-     * while locale is passed only to the subcategories call.
+     * while locale is passed only to the subcategories call. Shop, section, tag and subcategory texts
+     * missing in one language carry the other language's value, whichever locale is requested.
      */
     override suspend fun getShopProfile(
         shopId: String,
@@ -50,21 +52,22 @@
             is Err -> return getSubcategoriesResult
         }
 
-        // Every nullable text falls back to an empty string, and a null list becomes an empty list
-        // instead of failing the mapping.
+        // A localized text falls back to its other language first and to an empty string last. Other
+        // nullable texts become an empty string, and a null list becomes an empty list instead of
+        // failing the mapping.
         val shop = Shop(
             id = shopProfileResponseDto.id,
-            name = LocalizedProperty(
-                en = shopProfileResponseDto.name.orEmpty(),
-                ar = shopProfileResponseDto.nameArabic.orEmpty(),
+            name = localizedWithFallback(
+                english = shopProfileResponseDto.name,
+                arabic = shopProfileResponseDto.nameArabic,
             ),
-            description = LocalizedProperty(
-                en = shopProfileResponseDto.description.orEmpty(),
-                ar = shopProfileResponseDto.descriptionArabic.orEmpty(),
+            description = localizedWithFallback(
+                english = shopProfileResponseDto.description,
+                arabic = shopProfileResponseDto.descriptionArabic,
             ),
-            logoImage = LocalizedProperty(
-                en = shopProfileResponseDto.logoImage.orEmpty(),
-                ar = shopProfileResponseDto.logoImageArabic.orEmpty(),
+            logoImage = localizedWithFallback(
+                english = shopProfileResponseDto.logoImage,
+                arabic = shopProfileResponseDto.logoImageArabic,
             ),
             displayImage = shopProfileResponseDto.displayImage.orEmpty(),
             sections = shopProfileResponseDto.sections?.map {
@@ -72,13 +75,13 @@
                 // so null maps to false.
                 Section(
                     id = it.id,
-                    name = LocalizedProperty(
-                        en = it.name.orEmpty(),
-                        ar = it.nameArabic.orEmpty(),
+                    name = localizedWithFallback(
+                        english = it.name,
+                        arabic = it.nameArabic,
                     ),
-                    description = LocalizedProperty(
-                        en = it.description.orEmpty(),
-                        ar = it.descriptionArabic.orEmpty(),
+                    description = localizedWithFallback(
+                        english = it.description,
+                        arabic = it.descriptionArabic,
                     ),
                     iconImage = it.iconImage.orEmpty(),
                     rank = it.rank ?: 0,
@@ -88,18 +91,18 @@
             tags = shopProfileResponseDto.tags?.map {
                 Tag(
                     id = it.id,
-                    name = LocalizedProperty(
-                        en = it.name.orEmpty(),
-                        ar = it.nameArabic.orEmpty(),
+                    name = localizedWithFallback(
+                        english = it.name,
+                        arabic = it.nameArabic,
                     ),
                 )
             } ?: emptyList(),
             subcategories = subcategoriesResponse.subcategories?.map { subcategoryDto ->
                 Subcategory(
                     id = subcategoryDto.id,
-                    name = LocalizedProperty(
-                        en = subcategoryDto.name.orEmpty(),
-                        ar = subcategoryDto.nameAr.orEmpty(),
+                    name = localizedWithFallback(
+                        english = subcategoryDto.name,
+                        arabic = subcategoryDto.nameAr,
                     ),
                     image = subcategoryDto.image.orEmpty(),
                     products = subcategoryDto.products
@@ -117,4 +120,25 @@
 
         return Ok(shop)
     }
+
+    /**
+     * Builds a LocalizedProperty in which a language without text takes the value of the other one.
+     * Both sides are empty strings only when neither language has any text.
+     */
+    private fun localizedWithFallback(
+        english: String?,
+        arabic: String?,
+    ) = LocalizedProperty(
+        en = english.orTranslation(arabic),
+        ar = arabic.orTranslation(english),
+    )
+
+    /**
+     * Returns this text unchanged if it is not blank, otherwise the translation, otherwise an empty
+     * string. Null, empty and whitespace-only values all count as missing.
+     */
+    private fun String?.orTranslation(translation: String?): String =
+        listOf(this, translation)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
 }
